When a user opens a company from the saved list and comes back, the list still shows exactly what it showed before. If they unsaved the company on its page, its row stays until they pull to refresh, and that throws away the pages they had loaded. Scrolling on instead can skip a company, because the later ones have moved up. Coming back from a company should bring the loaded part of the list up to date by itself, keeping its length, its paging and the user's place, and leaving the list alone if the reload fails.

Tapping a row calls CompanyDetailActivity.start with the company id from mData, and nothing in this screen notes that the user left. There is no resume hook here either, so coming back triggers no request. The rows on screen are whatever the last page answers delivered. The company page probably lets the user drop the company from their saved ones; that should be checked, but it is the natural place for it and the whole reason a saved list goes stale.

The stale row is the visible half of the problem. The other half is paging. Each successful answer advances currentPage, and getData asks for that page at PAGE_SIZE, which is 10. If the server counts pages from the start of the current list, which is very likely, dropping one saved company moves every later one up by a place, while currentPage knows nothing about it.

Take 35 saved companies with two pages loaded: 20 rows on screen and currentPage at 3. The user opens row 5, unsaves it and returns. Today row 5 is still there, and the next load-more asks for page 3, which now holds positions 21 to 30 of 34. The company that was row 21 sits at position 20, so it appears on no page the user receives. With the reload, pages 1 and 2 are fetched again, the screen holds 20 current rows including that company, and currentPage is 3 again, so the next page continues without a gap.

The simplest answer is to call refreshData on return. It does correct the data, but it resets currentPage to 1 and its answer replaces the whole list, so someone 60 rows down ends up with 10 rows and has lost their place. That is a poor trade for looking at one company. Removing only the tapped row locally is no better: this screen is not told whether the company was unsaved, and a local removal would still leave the page numbers out of step with the server.

So I reload as many pages as the rows on screen fill, gather them aside, and swap them in once all have arrived. One request with a larger page size would be shorter, but the server may cap the size, and a capped answer would look like the end of the list. Asking for ordinary pages of 10, one after another, relies only on what the screen already does. The price is several requests for someone who has scrolled far, which I accept because the old rows stay usable meanwhile.

The number of pages comes from mData and not from currentPage. refreshData sets currentPage to 1 before its answer arrives, and only success advances it, so after a failed pull-to-refresh the counter says 1 while the old rows are still shown. Counting from it would cut a long list down. Rounding mData.size() up to whole pages gives 3 for 23 rows and 2 for 20. The minimum is one page, which covers a refresh that emptied the list while the company page was open.

A short page ends the walk early. With 23 rows loaded and one unsaved, the three pages come back with 10, 10 and 2 rows. The list becomes 22 rows, currentPage becomes 4, and since 2 is below PAGE_SIZE the adapter is told the list has ended. If 21 rows were loaded and one is gone, page 3 comes back empty and the 20 gathered rows are swapped in. The end marker is hidden when a single page was reloaded and visible otherwise, matching setData, where the first page passes true.

The user's place needs explicit care, because the swap gives the adapter an entirely new list. I save the layout manager's state just before setNewData and restore it just after. Only the company that was opened is likely to have gone, and it was on screen when tapped, so keeping the position lets the next row move into the gap. Until the swap, mData and the adapter are both untouched, so a tap during the reload still opens the right company.

Overlap with other requests is the delicate part, since an answer carries no mark I use to tell which request it belongs to. The screen already copes by having one request in flight and deferring a refresh behind loading. The reload follows the same rule: if a page is in flight on return, it is noted and started once that page has been handled. While the reload runs, answers go to it and not to setData, so a reload page can never be appended as a next page.

A pull-to-refresh during the reload should not wait for every remaining page. When the next answer arrives and a refresh is owed, the gathered rows are dropped and the refresh goes ahead. The same happens if the user opens a second company and returns before the first reload is done: the pages gathered so far may predate the second visit, so the reload starts over. A refresh that actually starts also clears any owed reload, because it is going to replace every row anyway.

Load-more is the remaining caller of getData, and it does not look at loading. refreshData handles that by switching load-more off, but switching it off for a silent reload would make the footer vanish and return, and could disturb an end marker already reached. Instead the listener holds the request back while a reload runs. If the reload succeeds, the held request is dropped, since the fresh list makes the adapter ask again when the footer comes into view. If it fails, the held request goes out, so the footer does not wait forever.

A failed reload changes nothing on screen: same rows, same currentPage, no failure footer. The user did not ask for this load, so a failure marker would be confusing, and pulling to refresh remains available. The next visit to a company tries again. The first opening of the screen is unaffected, whether it comes from the profile tab or elsewhere, because the reload happens only after a row has been tapped, and the initial load still goes through refreshData.

Some comments need to follow. The description of currentPage says every successful response advances it, which stops being true for the answers of a reload, and the overview at the top should say where those answers go. The reload keeps its own page counter, so currentPage moves only once the new rows are in place.

A test should load two full pages, open a company, return, answer pages 1 and 2 with a shifted list, and check that the new rows appear together only after the second answer and that the following load-more asks for page 3. Further cases are a failure on the second page, which must leave the old 20 rows and page 3 as the next request, a pull-to-refresh between the two answers, which must lead to a single plain request for page 1, and a resume without any tapped row, which must send nothing.

@@ -5,12 +5,17 @@
  * the page to setData or marks the load as failed. currentPage, loading and refreshPending keep a
  * refresh from overlapping a page in flight: refreshData defers itself while loading, and the
  * handler runs the deferred refresh after applying the page.
+ *
+ * Coming back from a company reloads the pages already shown, since the user may have unsaved it
+ * there. While syncData's reload runs, answers go to onSyncPage instead of setData; the rows are
+ * gathered in syncRows and swapped in together, so the list keeps its length and scroll position.
  */
 package com.priletor.zhaopin.function.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +44,10 @@
     private List<CollectionModel> mData;
     private CollectionAdapter mAdapter;
     /**
-     * Next page to ask for, starting at 1. refreshData resets it and each successful response
-     * advances it, so a value of 1 in the handler marks a load that replaces the list.
+     * Next page for getData to ask for, starting at 1. refreshData resets it and each successful
+     * answer to getData advances it, so a value of 1 when such an answer arrives marks a load that
+     * replaces the list. A reload after a company visit counts in syncPage and sets this at its
+     * end.
      */
     private int currentPage = 1;
     private int PAGE_SIZE = 10;
@@ -52,6 +59,27 @@
      * A refresh asked for while a page was in flight. It runs once that page has arrived.
      */
     private boolean refreshPending;
+    /**
+     * True from the tap that opens a company until this screen is resumed.
+     */
+    private boolean companyOpened;
+    /**
+     * A reload of the shown pages asked for while a page was in flight.
+     */
+    private boolean syncPending;
+    /**
+     * A next page the adapter asked for during a reload. It is requested only if the reload fails.
+     */
+    private boolean loadMorePending;
+    /**
+     * Rows gathered by the reload that is running, or null when none is.
+     */
+    private List<CollectionModel> syncRows;
+    /**
+     * Page the running reload is waiting for, and the last page it has to fetch.
+     */
+    private int syncPage;
+    private int syncPageCount;
 
 
     public static void start(Activity context) {
@@ -74,6 +102,15 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (companyOpened) {
+            companyOpened = false;
+            syncData();
+        }
     }
 
 
@@ -98,6 +135,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (syncRows != null) {
+                    // A next-page answer would be taken for one of the reload's pages.
+                    loadMorePending = true;
+                    return;
+                }
                 getData();
             }
         }, binding.recyclerView);
@@ -108,6 +150,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // mData holds the same rows in the same order as the adapter, so the position indexes
             // it.
+            companyOpened = true;
             CompanyDetailActivity.start(context, mData.get(position).getCompanyId());
         });
     }
@@ -126,6 +169,9 @@
             return;
         }
         currentPage = 1;
+        // Page 1 replaces every row, so a reload or next page still owed is no longer needed.
+        syncPending = false;
+        loadMorePending = false;
         // Load-more calls getData without checking loading, so turning it off stops a next-page
         // request from starting while page 1 is in flight; setData or the failure branch turns it
         // back on.
@@ -137,6 +183,64 @@
         // Cleared in onCollectionLsEvent on both success and failure.
         loading = true;
         viewModel.getCollectionLs(currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the pages that the shown rows fill, without touching the list until all are there.
+     */
+    private void syncData() {
+        if (loading) {
+            syncPending = true;
+            return;
+        }
+        // Counted from the rows and not from currentPage, which a failed refresh leaves at 1 while
+        // the old rows are still shown.
+        syncPageCount = Math.max(1, (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        syncRows = new ArrayList<>();
+        syncPage = 1;
+        requestSyncPage();
+    }
+
+    private void requestSyncPage() {
+        loading = true;
+        viewModel.getCollectionLs(syncPage, PAGE_SIZE);
+    }
+
+    private void onSyncPage(CollectionLsEvent event) {
+        if (refreshPending || syncPending || !event.getSuccess()) {
+            // Overtaken by a newer request or failed: the shown rows and currentPage stay, and the
+            // handler starts whatever is still owed.
+            syncRows = null;
+            return;
+        }
+        List<CollectionModel> list = event.getList();
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            syncRows.addAll(list);
+        }
+        if (size < PAGE_SIZE || syncPage >= syncPageCount) {
+            finishSync(size);
+        } else {
+            syncPage++;
+            requestSyncPage();
+        }
+    }
+
+    private void finishSync(int lastSize) {
+        Parcelable position = linearLayoutManager.onSaveInstanceState();
+        mAdapter.setNewData(syncRows);
+        linearLayoutManager.onRestoreInstanceState(position);
+        mData = new ArrayList<>(syncRows);
+        syncRows = null;
+        currentPage = syncPage + 1;
+        // With the new rows the adapter asks again by itself when its footer comes into view.
+        loadMorePending = false;
+        if (lastSize < PAGE_SIZE) {
+            // As in setData, the end marker is hidden when there is only one page.
+            mAdapter.loadMoreEnd(syncPage == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void setData(boolean isFrushe, List<CollectionModel> list) {
@@ -186,7 +290,9 @@
     @Subscribe
     public void onCollectionLsEvent(CollectionLsEvent event) {
         loading = false;
-        if (event.getSuccess()) {
+        if (syncRows != null) {
+            onSyncPage(event);
+        } else if (event.getSuccess()) {
             // currentPage is 1 only until the first successful response after a refresh, so that
             // page replaces the list.
             setData(currentPage == 1 ? true : false, event.getList());
@@ -203,6 +309,13 @@
             // the deferred page-1 request.
             binding.swipeLayout.setRefreshing(true);
             refreshData();
+        } else if (syncPending) {
+            syncPending = false;
+            syncData();
+        } else if (loadMorePending && syncRows == null) {
+            // The reload failed, so the next page it held back is requested now.
+            loadMorePending = false;
+            getData();
         }
 
     }
